The complaint form test checks only half of what the form requires. It proves that a submit without a complaint type keeps the form open, but it never proves that the server was left alone in that case. It also never checks that the reason is required. A form that posted the complaint and then stayed open would still pass, and so would a form that accepted an empty reason. The test should pin down both rules: no type or no reason means nothing reaches the order. Filling in the missing field must then let the complaint through.

The single test today signs in, creates an order with status 9, and launches the complaint form with an Intent carrying the order id and the master's name. It types a reason and clicks submit with no type chosen. It then waits 300 ms and asserts only that the activity is not finishing. Whether anything went out is judged purely from the UI. Later, the test reads `complaintStatus` from `order/detail` and expects 1, but only after the successful submit.

That leaves two gaps. First, "the form is still open" stands in for "nothing was sent". Those are different facts. A form could fire the request and only then notice the missing type, or show an error and stay open after the server has already stored the complaint. The order's `complaintStatus` is the real effect, so the failed attempt should be checked against it as well. Second, the reason field has no case of its own. The form surely refuses an empty reason just as it refuses a missing type, yet nothing pins that down.

For the server check I can't simply reuse `get("complaintStatus").getAsInt()` before the complaint exists. A fresh order may have no complaint status at all, or a JSON null, and `getAsInt` on those would throw rather than answer. So I want a small helper, `complained(orderId)`. It fetches `order/detail` and returns true only when the element is present, not JSON null, and equal to 1. An unset status therefore counts as "not complained", which is the honest reading. The helper needs gson's `JsonElement`, which the test already relies on implicitly through `getAsJsonObject` and `get`, so one import covers it. I deliberately leave the existing `assertEquals(1, …getAsInt())` after the successful submit as it is; it is the stricter check there and must not be loosened.

The new reason case needs the same launch as the existing test, so I move the Intent building into `openForm(orderId)`. It returns the launched `CustmoerComplaintActivity` and keeps the order id and "Master Li" extras exactly as they are today. The existing test then opens the form through it, with unchanged behaviour. The alternative of copying the three Intent lines into the second test would work, but two copies of the launch contract drift apart easily.

The second test signs in with its own phone number, 13800001172. Its orders then don't mix with the first test's user, which matters because the first test expects its complaint list to hold exactly one complaint. It creates an order the same way, opens the form and sets the type text the way the picker writes it. It submits with the reason left empty. After the same 300 ms wait it asserts that the form is still open and that `complained(orderId)` is false. Then it writes a reason, checks the counter, submits again, waits for the form to close, and asserts `complaintStatus` is 1.

The counter check works as a worked example. For "Came an hour late" the existing test expects "17/150": 4 + 1 + 2 + 1 + 4 + 1 + 4 characters. For "Left before the end" the count is 4 + 1 + 6 + 1 + 3 + 1 + 3 = 19, so the new test expects "19/150". I don't assert the counter before anything is typed. Setting empty text on an already empty field may not trigger the watcher, and I have no grounds for what the counter shows initially.

As an example of the strengthened first case: the order starts with no complaint. After the type-less click, the present test only knows the form is open. With the change, it also knows `complained` returns false, so a status that was missing or anything other than 1 stays that way. After the valid submit, the unchanged assertion still requires exactly 1.

The file header describes only the type-less failed attempt, so it gets two more sentences. One says the failed attempt is also checked on the server. The other describes the reason-less case. The `waitFor(() -> false, 300)` idiom, the helpers the base class probably supplies (`signIn`, `serverCall`, `launch`, `assertSoon`), and the list-scanning part of the first test all stay untouched.

@@ -3,7 +3,9 @@
  * created for the signed-in user, and the form is launched with that order's id and the master's
  * name. Submission is tried first with no complaint type, then with one. A successful submit
  * closes the form, sets the order's complaintStatus to 1, and shows both the reason and the type
- * on a row of the complaint management screen.
+ * on a row of the complaint management screen. A refused submit is also checked on the server: the
+ * order must not be marked as complained about. A second case leaves the reason empty instead of
+ * the type, and expects the same refusal until a reason is written.
  */
 package com.renbenor.chat.yangsheng;
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.renvovan.rbchat.R;
 
 import org.junit.Test;
@@ -29,9 +32,7 @@
         String uid = signIn("13800001171", "0");
         String orderId = serverCall("order/create", "userId", uid, "status", "9", "masseurName", "Master Li")
                 .getAsJsonObject("data").get("id").getAsString();
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), CustmoerComplaintActivity.class)
-                .putExtra("orderId", orderId).putExtra("masseurName", "Master Li");
-        CustmoerComplaintActivity c = launch(CustmoerComplaintActivity.class, i);
+        CustmoerComplaintActivity c = openForm(orderId);
         // The phone field is already filled with the signed-in user's phone number.
         assertEquals("13800001171", ((TextView) c.findViewById(R.id.etPhone)).getText().toString());
         ((TextView) c.findViewById(R.id.et_reason)).setText("Came an hour late");
@@ -43,6 +44,7 @@
         // means nothing was sent.
         waitFor(() -> false, 300);
         assertFalse(c.isFinishing());
+        assertFalse(complained(orderId));
 
         ((TextView) c.findViewById(R.id.tv_complaint_type)).setText("不能按时到达"); // what the type picker writes
         c.findViewById(R.id.ll_submit).performClick();
@@ -64,4 +66,37 @@
             return false;
         });
     }
+
+    @Test
+    public void aComplaintNeedsItsReasonBeforeItIsSent() throws Exception {
+        String uid = signIn("13800001172", "0");
+        String orderId = serverCall("order/create", "userId", uid, "status", "9", "masseurName", "Master Li")
+                .getAsJsonObject("data").get("id").getAsString();
+        CustmoerComplaintActivity c = openForm(orderId);
+        ((TextView) c.findViewById(R.id.tv_complaint_type)).setText("不能按时到达"); // what the type picker writes
+
+        c.findViewById(R.id.ll_submit).performClick(); // no reason written yet
+        waitFor(() -> false, 300);
+        assertFalse(c.isFinishing());
+        assertFalse(complained(orderId));
+
+        ((TextView) c.findViewById(R.id.et_reason)).setText("Left before the end");
+        assertEquals("19/150", ((TextView) c.findViewById(R.id.tvNum)).getText().toString());
+        c.findViewById(R.id.ll_submit).performClick();
+        assertSoon("sent and closed", c::isFinishing);
+        assertEquals(1, serverCall("order/detail", "id", orderId).getAsJsonObject("data").get("complaintStatus").getAsInt());
+    }
+
+    /** Opens the complaint form for an order of Master Li, with the extras the order screen passes. */
+    private CustmoerComplaintActivity openForm(String orderId) throws Exception {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), CustmoerComplaintActivity.class)
+                .putExtra("orderId", orderId).putExtra("masseurName", "Master Li");
+        return launch(CustmoerComplaintActivity.class, i);
+    }
+
+    /** Whether the server has the order marked as complained about; an unset status counts as not. */
+    private boolean complained(String orderId) throws Exception {
+        JsonElement s = serverCall("order/detail", "id", orderId).getAsJsonObject("data").get("complaintStatus");
+        return s != null && !s.isJsonNull() && s.getAsInt() == 1;
+    }
 }
